The splash screen makes its caller wait on storage for the cached ad: the preference file is only opened when the ad is needed, and saving a fresh one blocks until the disk write ends. Cut both waits. Cached content must stay the same, though a save may reach disk slightly later.

Two waits stand out around the ad cache. getCachedAdJson is the first of these lines to open DATA_ADS_PREFERENCE, and it calls getString straight away. Android loads a preference file on a background thread once it is requested, but getString blocks until that load is done, so a cold start probably pays for nearly the whole read at that point. saveAdCache then ends in commit, which holds the calling thread until the file is written. WelcomeCacheListener calls saveAdCache just before it parses and shows the ad, so the write also delays the picture, and probably does so on the UI thread.

For the read, I request the preferences in onCreate before setContentView, so the load runs while the layout is inflated. getString still waits for whatever remains, so the result cannot be wrong, only earlier. Moving the whole read to a worker would mean showing the ad from a callback, which is far more change than a small file deserves. Since three places now need the same preference file, one small accessor keeps its name and mode together.

For the write, apply fits because the result of commit is ignored anyway. It updates the in-memory values at once and queues the disk write. The cost is durability: if the process dies before the write lands, the next launch finds the older JSON or none. That is acceptable for a cache that is saved again whenever a response arrives. Android can still wait for a queued write when the activity stops, so the disk work is moved rather than abolished.

Saving {"data":[]} and then reading key_ads gives {"data":[]} under both versions; today the save returns after the disk write, afterwards it returns once memory holds the value. Saving null still writes nothing, and a missing key still reads as null. A test should pin down those three results, including a read immediately after a save.

@@ -29,6 +29,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+		// Requesting the preferences starts loading their file in the background, so the load
+		// overlaps with inflating the layout and getCachedAdJson has less left to wait for.
+		getAdPreferences();
         setContentView(R.layout.v1_viewpage);
 
 		if (PrefsStore.getInstance().getLaunchedTimes()<1) {
@@ -76,21 +79,23 @@
 		
     }
 
+	private SharedPreferences getAdPreferences() {
+		return this.getSharedPreferences(
+				"DATA_ADS_PREFERENCE", Context.MODE_PRIVATE);
+	}
+
 	private String getCachedAdJson() {
-		SharedPreferences sp = this.getSharedPreferences(
-				"DATA_ADS_PREFERENCE", Context.MODE_PRIVATE);
-		return sp.getString("key_ads", null);
+		return getAdPreferences().getString("key_ads", null);
 	}
 
 	void saveAdCache(String adJsonStrCached) {
 		if(adJsonStrCached != null) {
-			SharedPreferences sp = this.getSharedPreferences(
-					"DATA_ADS_PREFERENCE", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
+			SharedPreferences.Editor editor = getAdPreferences().edit();
 			editor.putString("key_ads", adJsonStrCached);
-			// commit writes synchronously and blocks the calling thread until the write completes.
+			// apply updates the in-memory values at once and writes the file in the background,
+			// so the calling thread does not wait for the disk here.
 			// A null argument writes nothing.
-			editor.commit();
+			editor.apply();
 		}
 	}
 
